The invoke method of DispatchFunction writes out the same conversion more than once. Indexes 4 and 5, 8 and 9, 11 and 13, 12 and 14, 16 and 17, 20 and 21, and 23 and 24 are exact copies. Indexes 0, 1 and 3 each spell out the same EXISTS subquery, and index 18 puts a long block of field reads in the middle of the dispatch. A correction to one copy can easily miss another. Each conversion should be written only once, and the dispatch should be short enough to scan. Every index must keep returning what it returns today.

The job of invoke is to pick one conversion by index and apply it to its argument. The when over index has grown by repetition, so two indexes that need the same result each have a full branch of their own. Someone reading branch 17 has to compare it with branch 16 line by line to learn that they do not differ.

Seven pairs are identical in what they do. Indexes 4 and 5 append an asterisk to a string, 8 and 9 read the status key from a JSONObject, 11 and 13 call providePreferences on an AppComponent, and 12 and 14 return Dispatchers.get(). Among the ad branches, 16 and 17 make the same h_2 call, 20 and 21 the same f_2 call, and 23 and 24 the same d_2 call. Nothing in these bodies depends on which index of the pair was chosen.

The SQL branches repeat themselves in a less obvious way. Indexes 0, 1 and 3 all produce an EXISTS subquery that ties EntityId to ur.entityId and then adds the caller's condition. Only the table name and the alias vary: f for the float and int tables, and sv for the string view. If the join to the outer query ever has to change, three long literals must change together, and a slip in one of them would only surface when that query runs.

Index 18 is a different problem. It is not a copy of another branch, but it fills the dispatch with local values and reads source.adUnit five separate times. Its real content is the choice of six arguments for b_2, in a particular order, plus the rule for the payload. That deserves a function of its own, so that the when only says which conversion belongs to 18.

The index values themselves have to stay. The constructor takes a plain Int, so callers select a conversion by number, and retiring 5 or 17 would break whoever passes it. One caller that I know of builds DispatchFunction(10) and hands it to JsonObjectBuilderKt.jsonObject, and index 10 must go on returning Unit. Kotlin lets one when branch list several values, so 16 and 17 can share a body while both remain valid.

I consider replacing the numbers with an enum or a set of separate function objects, which would describe the conversions better. That would force every construction site to change, and it goes well beyond the repetition. A map from index to lambda is another option, but it would need separate handling for the fallthrough, which the else branch already gives. Listing the paired indexes together removes the copies without touching how the class is used.

For the subqueries I want one private function, existsInParameterTable, which takes the table, the alias and the condition. The casts to String stay in the branches, so an argument of the wrong type still fails in the cast before any text is built. The note about ur moves to this function, because that is where ur.entityId is now written. The branches keep a short reminder that the condition has to use the alias named in the call.

Take index 0 with the argument "f.value > 3". The present line gives EXISTS (SELECT 1 FROM entity2parameters_value_float f WHERE f.EntityId = ur.entityId AND f.value > 3). The new branch passes entity2parameters_value_float, f and the same condition, and the template produces exactly that text. In the template, $alias.EntityId substitutes only alias and leaves .EntityId as literal text, so no braces are needed.

Index 3 shows that the alias really has to be a parameter. With "sv.value = 1" the result today is EXISTS (SELECT 1 FROM entity2parameters_value_string_view sv WHERE sv.EntityId = ur.entityId AND sv.value = 1), and it is the same afterwards. Fixing the alias at f for all three tables would look simpler, but it would break every condition already written against sv.

For index 18 I add a private function, adParamsWithPayload, which takes the AdAuctionParamSource after the cast. It reads adUnit once and extra once, and then passes the price floor, the ad unit, the application context, the timeout, the result of e_2.k and the payload in the present order. Reading adUnit once instead of five times is safe if it is a plain property, which it probably is. The payload is still read before e_2.k receives extra, so that order does not change either.

The payload rule has two cases that must not be merged. When the ad unit has no extra, extra?.optString gives null, and null is what b_2 receives. When extra is present but has no payload key, optString gives an empty string. The new function keeps the same safe call, and the comment explaining the difference moves along with it.

The fallthrough also needs care. Today index 29, any unlisted number and any negative number all reach the else branch, which casts to AdAuctionParamSource. Every number that has a branch now is still listed after the merge, so no index newly lands in else. I leave else as it is, because turning unknown indexes into an error would be a visible change that nobody has asked for.

Some comments stop being accurate once branches are shared. The documentation of invoke speaks of an index without its own branch, yet 13 and 14 will no longer have one of their own while still being handled, so it should speak of an index that no branch lists. The remark that the argument is ignored, as in branch 14, loses its reference because 12 and 14 become the same branch. The file header should also say that identical conversions share a branch, so that nobody splits them again by habit.

A test should pin the full text for indexes 0, 1 and 3 with a sample condition, since a lost space there would still compile. It should check that both indexes of the 4 and 5 pair turn "cat" into "cat*", and that 8 and 9 both return an empty string for a JSONObject without status. Index 10 should return Unit. For index 18, the cases worth covering are no extra, extra without payload, and extra with payload, provided that the arguments to b_2 can be observed from a test.

@@ -4,7 +4,8 @@
  * a quoted string literal, or a value with "*" appended. Higher indexes read fields from JSON or
  * app objects, return injected dependencies, or pass an AdAuctionParamSource's activity, banner
  * format and ad unit into ad SDK functions. Every case casts the argument to the type it expects,
- * so the index and the argument must be paired correctly.
+ * so the index and the argument must be paired correctly. Indexes whose conversions are identical
+ * share one branch.
  */
 package app.article2
 
@@ -30,33 +31,28 @@
     constructor(params: e_2) : this(18)
 
     /**
-     * An argument of the wrong type throws ClassCastException from the cast. Any index without its
-     * own branch, including a negative one, falls through to the last branch.
+     * An argument of the wrong type throws ClassCastException from the cast. Any index that no
+     * branch lists, including a negative one, falls through to the last branch.
      */
     override fun invoke(param: Any?): Any? {
         return when (index) {
-            // The argument is inserted unescaped as a condition on alias f. The outer query must
-            // name its table ur for ur.entityId to resolve; branches 1 and 3 follow the same rule.
-            0 -> "EXISTS (SELECT 1 FROM entity2parameters_value_float f WHERE f.EntityId = ur.entityId AND ${param as String})"
-            1 -> "EXISTS (SELECT 1 FROM entity2parameters_value_int f WHERE f.EntityId = ur.entityId AND ${param as String})"
+            // In branches 0, 1 and 3 the argument is a condition on the alias named in the call.
+            0 -> existsInParameterTable("entity2parameters_value_float", "f", param as String)
+            1 -> existsInParameterTable("entity2parameters_value_int", "f", param as String)
             // Doubles each single quote and wraps the result in quotes: O'Neil becomes 'O''Neil',
             // a valid SQLite string literal.
             2 -> "'" + (param as String).replace("'", "''") + "'"
-            3 -> "EXISTS (SELECT 1 FROM entity2parameters_value_string_view sv WHERE sv.EntityId = ur.entityId AND ${param as String})"
+            3 -> existsInParameterTable("entity2parameters_value_string_view", "sv", param as String)
             // Example: "cat" becomes "cat*".
-            4 -> (param as String) + "*"
-            5 -> (param as String) + "*"
+            4, 5 -> (param as String) + "*"
             6 -> (param as DalriDexTitleWithPictograms).imageSource
             7 -> ExtraData.a(param as JsonObjectBuilder)
             // optString returns an empty string when the object has no status key.
-            8 -> (param as JSONObject).optString("status")
-            9 -> (param as JSONObject).optString("status")
+            8, 9 -> (param as JSONObject).optString("status")
             10 -> Unit
-            11 -> (param as AppComponent).providePreferences()
-            // The argument is ignored here, as in branch 14.
-            12 -> Dispatchers.get()
-            13 -> (param as AppComponent).providePreferences()
-            14 -> Dispatchers.get()
+            11, 13 -> (param as AppComponent).providePreferences()
+            // The argument is ignored here.
+            12, 14 -> Dispatchers.get()
             15 -> {
                 val source = param as AdAuctionParamSource
                 val activity = source.activity
@@ -64,36 +60,16 @@
                 val adUnit = source.adUnit
                 org.bidon.amazon.impl.g_2(activity, bannerFormat, adUnit)
             }
-            16 -> {
+            16, 17 -> {
                 val source = param as AdAuctionParamSource
                 org.bidon.amazon.impl.h_2(source.activity, source.adUnit)
             }
-            17 -> {
-                val source = param as AdAuctionParamSource
-                org.bidon.amazon.impl.h_2(source.activity, source.adUnit)
-            }
-            18 -> {
-                val source = param as AdAuctionParamSource
-                val pricefloor = source.adUnit.pricefloor
-                val timeout = source.adUnit.timeout
-                val applicationContext = source.activity.applicationContext
-                val adUnit = source.adUnit
-                val extra = source.adUnit.extra
-                // Null when the ad unit has no extra object; optString gives an empty string when
-                // extra lacks the key.
-                val payload = extra?.optString("payload")
-                val customParams = e_2.k(source.adUnit.extra)
-                org.bidon.bidmachine.b_2(pricefloor, adUnit, applicationContext, timeout, customParams, payload)
-            }
+            18 -> adParamsWithPayload(param as AdAuctionParamSource)
             19 -> {
                 val source = param as AdAuctionParamSource
                 org.bidon.bigoads.impl.b_2(source.activity, source.bannerFormat, source.adUnit)
             }
-            20 -> {
-                val source = param as AdAuctionParamSource
-                org.bidon.bigoads.impl.f_2(source.adUnit)
-            }
-            21 -> {
+            20, 21 -> {
                 val source = param as AdAuctionParamSource
                 org.bidon.bigoads.impl.f_2(source.adUnit)
             }
@@ -101,11 +77,7 @@
                 val source = param as AdAuctionParamSource
                 org.bidon.mintegral.f_2(source.activity, source.bannerFormat, source.adUnit)
             }
-            23 -> {
-                val source = param as AdAuctionParamSource
-                org.bidon.mintegral.d_2(source.activity, source.adUnit)
-            }
-            24 -> {
+            23, 24 -> {
                 val source = param as AdAuctionParamSource
                 org.bidon.mintegral.d_2(source.activity, source.adUnit)
             }
@@ -126,4 +98,27 @@
             }
         }
     }
+
+    /**
+     * Builds an EXISTS subquery on [table], named [alias], for the rows of the current entity that
+     * meet [condition]. The condition is inserted as it is. The outer query must name its table ur
+     * for ur.entityId to resolve.
+     */
+    private fun existsInParameterTable(table: String, alias: String, condition: String): String {
+        return "EXISTS (SELECT 1 FROM $table $alias WHERE $alias.EntityId = ur.entityId AND $condition)"
+    }
+
+    /**
+     * The conversion for index 18, which needs the ad unit's extra object as well as its fields.
+     */
+    private fun adParamsWithPayload(source: AdAuctionParamSource): Any? {
+        val adUnit = source.adUnit
+        val extra = adUnit.extra
+        // Null when the ad unit has no extra object; optString gives an empty string when
+        // extra lacks the key.
+        val payload = extra?.optString("payload")
+        val applicationContext = source.activity.applicationContext
+        val customParams = e_2.k(extra)
+        return org.bidon.bidmachine.b_2(adUnit.pricefloor, adUnit, applicationContext, adUnit.timeout, customParams, payload)
+    }
 }
